Every car that the dashboard test account helper sets up is the same diesel with its ITV due in 10 days; only the serial and the model differ. A test that needs an overdue ITV, another fuel type or another plate has no way to ask for it, so those dashboard states are awkward to cover. Let a test put a car with details of its own into an account, stating only what differs from the usual setup, and let it give the ITV as a number of days from today, past days included. Existing `Car.with(...)` calls must keep giving the same cars.

Car.with registers an account and then loops over the serials, sending a fixed list of details for each one. Only two things vary inside that loop: the serial and the model name taken from a local array. The brand, submodel, plate, fuel type "3" and inspection date are all written into the call, and the date comes from a Calendar moved 10 days ahead. The method's only parameter is the list of serials, so a test has nowhere to say that one car should differ.

The varargs signature makes the gap easy to trip over. Someone who tries Car.with(FIRST, "fuel_type", "1") gets code that compiles, but "fuel_type" and "1" are taken as two more serials. The loop runs three times, and the first car still goes out with fuel type "3". Nothing in the present signature can separate details from serials, so the details need an entry point of their own.

I want that entry point to be an instance method that takes one serial followed by name and value pairs, the same shape that call already uses for its parameters. It returns the account, so it chains after with. The usual setup stays in one place because with simply goes through the new method without any details. An overload of with taking a day count would serve the ITV only, and the next test needing a different plate would want yet another overload. Pairs cover all the details at once.

The given pairs have to replace the usual ones, not follow them. If I appended them, the same name would be sent twice and the result would rest on which one the receiving side prefers, which I do not want a test to depend on. A LinkedHashMap settles this: putting an existing name again changes its value and keeps its position, and a new name goes to the end. With no details the map flattens to brand_name, model, submodel, plate, fuel_type, next_itv_date, which is exactly the order sent today.

Two pieces of state need care once a car can be added outside the loop. The model name depends on the loop index, so the account now counts its cars and takes the next name from that count. Car.with(FIRST, SECOND) still gives the first and second names, and a car added afterwards gets the third. There are three names, so a fourth car fails on the array bound as a fourth serial does now; I leave that alone, since wrapping round would quietly break the promise that each car has its own model.

The other piece is the current account. Today the cars are added straight after registration, while the fresh account is presumably still the current one of TestSupport. A later addition could come after a second account has been made, so the new method calls use first. Within with this should make no difference, because it sets the email and token that were just stored there.

The date moves into a small static helper taking a number of days, since a test with an overdue ITV has to write dd/MM/yyyy in the same form. If today is 5 March 2024, inDays(10) gives 15/03/2024, the date with sends now, and inDays(-1) gives 04/03/2024. So Car.with().add(FIRST, "next_itv_date", Car.inDays(-1)) sends that past date with the other five details unchanged, whereas at present every car gets the 15th. Calendar handles month and year ends in both directions.

Callers such as Car.with(), Car.with(FIRST) and Car.with(FIRST, SECOND) keep compiling and get the same cars, and the empty call still registers an account without any. A test worth having would add a car with a changed ITV and check that the dashboard reflects it, and another would add to the first of two accounts and check that the car lands there. An odd number of detail strings fails on the array access, which is loud enough for a test helper.

@@ -12,8 +12,12 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +25,11 @@
 final class Car {
     static final String FIRST = TestSupport.SERIAL, SECOND = "860000000000002", THIRD = "860000000000003";
 
+    /** The models of an account's cars, in the order the cars are added. */
+    private static final String[] MODELS = {"NUBE", "SIERRA", "BRISA"};
+
     String email, token;
+    private int cars;
 
     /** Makes this account the current one of TestSupport. */
     private void use() {
@@ -34,19 +42,47 @@
         return new JSONObject(TestSupport.ok(TestSupport.res(uri), kv).getResponse());
     }
 
-    /** Registers an account (Lucía) with the given dongles, each car set up as a diesel ARVENA of its own model with the ITV in 10 days. */
+    /**
+     * Registers an account (Lucía) with the given dongles, each car set up as a diesel ARVENA of its own model with the ITV in 10 days.
+     * A car that has to differ from that is added with {@link #add}.
+     */
     static Car with(String... serials) throws Exception {
         Car c = new Car();
         c.token = TestSupport.register(TestSupport.newEmail(), "Lucía");
         c.email = TestSupport.email;
-        String[] models = {"NUBE", "SIERRA", "BRISA"};
-        Calendar itv = Calendar.getInstance();
-        itv.add(Calendar.DAY_OF_MONTH, 10);
-        for (int i = 0; i < serials.length; i++) {
-            TestSupport.addCar(serials[i], "brand_name", "ARVENA", "model", models[i], "submodel", "1.5 TSI", "plate", "1234BCD",
-                    "fuel_type", "3", "next_itv_date", new SimpleDateFormat("dd/MM/yyyy", Locale.ROOT).format(itv.getTime()));
+        for (String serial : serials) {
+            c.add(serial);
         }
         return c;
+    }
+
+    /** Adds a car to this account, set up as in {@link #with} but for the given details (name, value, name, value...). */
+    Car add(String serial, String... details) throws Exception {
+        Map<String, String> all = new LinkedHashMap<>();
+        all.put("brand_name", "ARVENA");
+        all.put("model", MODELS[cars++]);
+        all.put("submodel", "1.5 TSI");
+        all.put("plate", "1234BCD");
+        all.put("fuel_type", "3");
+        all.put("next_itv_date", inDays(10));
+        for (int i = 0; i < details.length; i += 2) {
+            all.put(details[i], details[i + 1]);
+        }
+        List<String> kv = new ArrayList<>();
+        for (Map.Entry<String, String> detail : all.entrySet()) {
+            kv.add(detail.getKey());
+            kv.add(detail.getValue());
+        }
+        use();
+        TestSupport.addCar(serial, kv.toArray(new String[0]));
+        return this;
+    }
+
+    /** The date so many days from today, in the past if negative, written as next_itv_date takes it. */
+    static String inDays(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.ROOT).format(day.getTime());
     }
 
     static void grantPermissions() {
